The query helpers that hand back whole result sets (queryColumns, queryValues, queryRecords, queryColumn and queryRowsNonEmpty) always read every row the statement produces. A caller that only wants the first few rows, for a preview or a short list, has to load the full result into vectors and then throw most of it away, which is wasteful on large tables. These methods should accept an optional row cap so the database stops after that many rows. The calls that exist today must keep returning exactly what they return now.

Every one of these read methods opens a statement, runs the query, and walks the whole result set. queryColumns rewinds with beforeFirst for each column and collects every row into a per-column Vector. queryValues does the same but flattens into one Vector and skips nulls. queryRecords is built on queryColumns and transposes the column vectors into row vectors. queryColumn is the flat, null-skipping variant for arbitrary SQL. queryRowsNonEmpty uses a forward-only statement and builds one Vector of fields per row. None of them offers any way to stop early, so the size of what comes back is entirely decided by the SQL text.

That matters more here than it would elsewhere because of the scrollable statements. With TYPE_SCROLL_INSENSITIVE the driver generally has to hold the whole result so beforeFirst can rewind it, and queryColumns and queryValues then read it once per column. A caller wanting ten rows from a big table pays for all of them, several times over. Writing a LIMIT clause into the SQL is not a clean answer either: the syntax differs between databases, and some of these methods build part of the statement text themselves, so a caller cannot always place the clause correctly.

JDBC already has the right tool in Statement.setMaxRows. It caps the rows the result set exposes, the driver can use it to stop fetching, and it works the same for scrollable and forward-only statements. It also leaves the SQL untouched, so the statement-building code inside each method does not need to know about it.

I want the cap per call, not a field on the helper. getInstance hands out a shared instance, so a field set by one caller would silently shrink the results of every other caller until someone reset it. A per-call parameter keeps the effect local and needs no state.

So each of the five methods gets a second version taking an int maxRows, and the existing one-argument version delegates with 0. Inside the new version, just after the statement is created in the try-with-resources header, setMaxRows is called when maxRows is greater than 0. queryRecords needs no statement of its own; its new version passes the cap on to queryColumns, and the transpose loop stays as it is. The old signatures stay public and unchanged, so every existing caller compiles as before and gets the same result.

I treat 0 or any negative value as "no cap". Zero is the JDBC meaning of setMaxRows already, so the delegating calls that pass 0 change nothing. A negative value would make setMaxRows throw SQLException, which these methods catch and print, leaving queryColumns and queryValues with a null result, queryRecords throwing a NullPointerException on that null, and the others empty. That is an unhelpful outcome for a simple option, so the guard skips the call instead. A short comment on the first new method states this rule.

The cap limits rows, not values. Two of the methods flatten more than one column into one Vector. For queryColumn on a query with two columns and a cap of 3, the helper reads up to 3 rows, adds the non-null values of column one, rewinds, and adds the non-null values of column two, so the Vector can hold up to 6 entries and fewer if there are nulls. queryValues behaves the same way. queryColumns with a cap of 3 gives one Vector per column, each with at most 3 entries and "" for nulls. queryRowsNonEmpty with a cap of 3 gives at most 3 field Vectors.

For a table of 1000 rows and two columns, queryRecords(sql) today returns 1000 records of two fields each. After the change it still does, and queryRecords(sql, 10) returns 10 records of two fields, namely the first 10 rows in whatever order the query yields. A cap larger than the result, such as 5000 on the same table, simply returns all 1000. If the query finds no rows, queryRecords behaves as it does today: queryColumns gives one empty Vector per column and the transpose loop produces an empty Vector.

Nothing else in the class needs to change. The write methods and the narrower helpers such as queryValue, queryString and the filtered queries keep their current signatures. queryValue and queryString keep the last non-null value of the last column that has one, so a row cap would quietly change which value they return; I leave them alone on purpose. The catch blocks and the null or empty return values on SQLException are left exactly as they are.

A test should pin down several things. The one-argument calls must give identical results before and after. With a cap of 2 on a table holding 5 rows, queryRecords must return exactly 2 records and queryRowsNonEmpty 2 field Vectors. queryColumns must give column Vectors of size 2. queryColumn on a two-column query must give at most 4 values. Caps of 0 and -1 must both return all 5 rows and not a null or empty result.

@@ -30,8 +30,14 @@
 	}
 	
 	public Vector queryColumns(String sqlStatement){
+		return queryColumns(sqlStatement, 0);
+	}
+	// maxRows caps the number of rows read from the result; 0 or less means no cap
+	public Vector queryColumns(String sqlStatement, int maxRows){
 		Vector rows=null;
 		try (Statement st = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			if(maxRows > 0)
+				st.setMaxRows(maxRows);
 			ResultSet r = st.executeQuery(decode("") + sqlStatement);
 			rows = new Vector();
 			for(int col = 1; col < r.getMetaData().getColumnCount()+1;col++){
@@ -50,8 +56,13 @@
 		return rows;
 	}
 	public Vector queryValues(String sqlStatement){
+		return queryValues(sqlStatement, 0);
+	}
+	public Vector queryValues(String sqlStatement, int maxRows){
 		Vector v = null;
 		try (Statement st = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			if(maxRows > 0)
+				st.setMaxRows(maxRows);
 			
 			ResultSet r = st.executeQuery(decode("") + sqlStatement);
 			v = new Vector();
@@ -69,7 +80,10 @@
 		return v;
 	}
 	public Vector queryRecords(String SQLStatement){
-		Vector columnsOfValues = queryColumns(SQLStatement);
+		return queryRecords(SQLStatement, 0);
+	}
+	public Vector queryRecords(String SQLStatement, int maxRows){
+		Vector columnsOfValues = queryColumns(SQLStatement, maxRows);
 		Vector arrayOfRecords = new Vector();
 		for(int col = 0; col < ((Vector)columnsOfValues.elementAt(0)).size() ;col++){
 			Vector record = new Vector();
@@ -270,11 +284,16 @@
 	
 
 	public Vector queryColumn(String sql) {
+		return queryColumn(sql, 0);
+	}
+	public Vector queryColumn(String sql, int maxRows) {
 		ResultSet rs = null;
 		String r = "";
 		Vector values = new Vector();
 		
 		if(sql!=null)try (Statement st = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			if(maxRows > 0)
+				st.setMaxRows(maxRows);
 			
 			rs = st.executeQuery(sql);
 			for(int column=1;column < rs.getMetaData().getColumnCount()+1;column++){
@@ -295,12 +314,17 @@
 	}
 
 	public Vector queryRowsNonEmpty(String sql) {
+		return queryRowsNonEmpty(sql, 0);
+	}
+	public Vector queryRowsNonEmpty(String sql, int maxRows) {
 
 				Vector records = new Vector();
 				Vector fields = new Vector();
 				ResultSet rs = null;
 
 				if(sql!=null)try (Statement st = connection.createStatement()) {
+				if(maxRows > 0)
+					st.setMaxRows(maxRows);
 				rs = st.executeQuery(sql);
 
 					ResultSetMetaData rmd = rs.getMetaData();
